On the collection image preview screen, a running deletion does not affect the other actions. The user can tap delete again, share, or open the editor on media that is about to disappear. When the deletion finishes, its toast and its return to the previous screen happen even if this screen is no longer in front, so another screen could be closed. Only one deletion should run at a time, and share and edit should do nothing until it has failed. The outcome should be shown only while this screen is in front, or when the user comes back to it.

onDeleteClick passes two callbacks to viewModel.deleteSelectedImage and keeps no record that a deletion has begun. onDeleteSucceeded then shows the success toast and calls popBackStackSafely, while onDeleteFailed shows only the failure toast. Because the result arrives through callbacks, the work is probably asynchronous, so there is a period in which the user can still tap things. Nothing in these functions distinguishes that period from the normal state.

The most harmful sequence is delete followed by edit. onEditClick checks only that the media and its uri are non-null, so it navigates to the editor with the uri of media that is being deleted. When the success callback arrives, popBackStackSafely runs although this screen is now behind the editor. That call probably pops the top of the back stack, which would close the editor, and the preview of the deleted media would come back. Sharing has a related problem, because onShareClick can hand out a uri that stops resolving a moment later. A second tap on delete starts a second deletion of the same selection, and two success callbacks could then pop two screens.

The timing of the result is a separate problem from the taps. The callback can arrive while the fragment is paused, for example when the user has switched to another app. onDeleteSucceeded does not check for that. Depending on how popBackStackSafely treats saved state, the pop may be ignored, and the user would then return to a preview of media that no longer exists. A result that arrives after the user has gone home is equally unchecked, because onHomeClick navigates regardless of any deletion.

I therefore want the fragment to hold the stage of its deletion explicitly. A boolean covers the running phase, but it cannot express that a result has arrived and still has to be shown, nor whether that result is a success or a failure. A small private enum, Deletion, covers all of it with IDLE, RUNNING, SUCCEEDED, FAILED and CLOSING. It can stay inside the fragment, because what it controls is this screen's taps, toasts and navigation. MarkerImagesViewModel can keep its present deleteSelectedImage call with the same two callbacks.

The rules follow from the stage. onDeleteClick, onShareClick and onEditClick return early unless the stage is IDLE. Both callbacks go through onDeleteFinished, which stores the outcome and calls showDeleteOutcome only if isResumed is true. onResume calls showDeleteOutcome as well, so an outcome that arrived in the background is handled on return. When the stage is IDLE, RUNNING or CLOSING, that function does nothing, which makes it safe to call on every resume. In onResume I place it after the ad loading, because a successful outcome leaves the screen and requireActivity should be called before that.

Take the sequence delete, edit, success. Today the second tap navigates to the editor, and the later success shows the toast and pops while the editor is in front. With the new stage, the first tap sets RUNNING, so the edit tap returns at once. The success then finds the fragment resumed, moves the stage to CLOSING, shows R.string.success_message and pops this screen. For delete, switching to another app, then failure, today's code requests the toast immediately. The new code stores FAILED and shows R.string.failure_message on the next resume, after which the stage is IDLE and the user can try again.

CLOSING exists because a pop may not take effect immediately. If success reset the stage to IDLE, a quick tap on edit or share during the exit would reach the deleted media again. If the stage stayed at SUCCEEDED, another resume would show the toast and pop a second time. Assigning the next stage before showing the toast also means that each outcome is handled only once. RUNNING is likewise set before deleteSelectedImage is called, so a callback that fires synchronously would not have its result overwritten.

I considered blocking home and back during a deletion as well, but that would hold the user on the screen for as long as the deletion takes. Leaving is harmless once the outcome depends on isResumed. If the fragment is destroyed, it never resumes, so a late outcome produces neither a toast nor a pop. The user loses the confirmation in that case, which I accept in exchange for not touching a screen they have moved on to. A very short window remains between requesting a navigation and this fragment pausing, and a result that lands there is still handled as if the screen were in front.

One assumption has to be checked in MarkerImagesViewModel: deleteSelectedImage must always call one of its callbacks. If some path returns silently, such as a cancelled system confirmation, the stage would stay at RUNNING, and delete, share and edit would remain inactive until the fragment is recreated. With a null selection this would matter little, since share and edit already do nothing then.

A test should hold the callbacks of a fake deletion and trigger them by hand. It should pin that two delete taps start one deletion, that edit and share do nothing while it runs, and that they work again after a failure. It should also complete a deletion while the fragment is paused, check that nothing happens at that point, and then check that resuming shows one toast and, for success, pops once. A further resume should do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the media selected in the shared MarkerImagesViewModel on ResultScreen and handles its
  * back, home, delete, share and edit actions. The collection screen writes the selection before it
- * navigates here. Share and edit act only when the selection and its uri are non-null. Deletion
- * reports through success and failure callbacks, and each one shows a toast. The selection is
- * cleared when this fragment is destroyed.
+ * navigates here. Share and edit act only when the selection and its uri are non-null and no
+ * deletion is running or has succeeded. Deletion reports through success and failure callbacks.
+ * Its outcome is shown as a toast while this screen is resumed, or on the next resume if the
+ * screen was in the background. The selection is cleared when this fragment is destroyed.
  */
 package com.elrino.gpscamera.ui.screen.collection
 
@@ -26,6 +27,9 @@
 
     private val viewModel: MarkerImagesViewModel by hiltNavGraphViewModels(R.id.collection_graph)
 
+    // Delete, share and edit are accepted only while this is IDLE.
+    private var deletion = Deletion.IDLE
+
     @Composable
     override fun Content() {
         val selectedImage = viewModel.selectedImage.collectAsState().value
@@ -42,27 +46,53 @@
 
     private fun onHomeClick() = navigateSafely(CollectionDismissActions.createDismissAction())
 
-    private fun onDeleteClick() = viewModel.deleteSelectedImage(
-        onSuccess = ::onDeleteSucceeded, onFailure = ::onDeleteFailed
-    )
-
-    private fun onDeleteSucceeded() {
-        showToastRes(R.string.success_message)
-        // The screen returns to the previous one only after a successful delete. On failure it
-        // shows the toast and stays here.
-        popBackStackSafely()
+    private fun onDeleteClick() {
+        if (deletion != Deletion.IDLE) return
+        deletion = Deletion.RUNNING
+        viewModel.deleteSelectedImage(
+            onSuccess = ::onDeleteSucceeded, onFailure = ::onDeleteFailed
+        )
     }
 
-    private fun onDeleteFailed(exception: Exception) =
-        showToastRes(R.string.failure_message)
+    private fun onDeleteSucceeded() = onDeleteFinished(Deletion.SUCCEEDED)
+
+    private fun onDeleteFailed(exception: Exception) = onDeleteFinished(Deletion.FAILED)
+
+    private fun onDeleteFinished(outcome: Deletion) {
+        deletion = outcome
+        // Popping while another screen is in front could close that screen instead of this one,
+        // so an outcome that arrives in the background waits for onResume.
+        if (isResumed) showDeleteOutcome()
+    }
+
+    private fun showDeleteOutcome() {
+        when (deletion) {
+            // The screen returns to the previous one only after a successful delete. On failure it
+            // shows the toast and stays here.
+            Deletion.SUCCEEDED -> {
+                deletion = Deletion.CLOSING
+                showToastRes(R.string.success_message)
+                popBackStackSafely()
+            }
+
+            Deletion.FAILED -> {
+                deletion = Deletion.IDLE
+                showToastRes(R.string.failure_message)
+            }
+
+            Deletion.IDLE, Deletion.RUNNING, Deletion.CLOSING -> Unit
+        }
+    }
 
     private fun onShareClick(media: CaptureMedia?) {
+        if (deletion != Deletion.IDLE) return
         media?.uri?.let {
             ImageStorage.shareImage(requireContext(), it)
         }
     }
 
     private fun onEditClick(media: CaptureMedia?) {
+        if (deletion != Deletion.IDLE) return
         media?.uri?.let {
             navigateSafely(PreviewDirections.toEdit(it))
         }
@@ -85,5 +115,20 @@
         super.onResume()
 
         AdManager.nativeResult.loadAds(requireActivity())
+
+        // Last, because a successful deletion leaves this screen.
+        showDeleteOutcome()
+    }
+
+    private enum class Deletion {
+        IDLE,
+        RUNNING,
+
+        // Finished, but the outcome has not been shown yet.
+        SUCCEEDED,
+        FAILED,
+
+        // The media is gone and the screen is on its way out.
+        CLOSING
     }
 }
